The clean-up test claims to prove that the collector keeps files by their full path, not by their name. It does not. The unreferenced files are called "lost.jpg", a name no page row uses, so a collector that matches only file names would still pass. The wait loop also stops as soon as the screenshot is gone, even if the other orphans are still being deleted. The test should catch name-only matching and should not race the deletion.

The test stores one page whose image is documents/page.jpg and whose thumbnail is thumbnails/page.jpg. It records both absolute paths in a page row. It then creates documents/lost.jpg, thumbnails/lost.jpg and a screenshot. The comment above the lost files says they share the kept page's file names, so name alone must not save them. That is not true of the lines: "lost.jpg" is named by no row in any folder. Take a collector that builds a set of referenced file names and deletes anything whose name is missing from it. It removes both lost files and keeps both page files. It passes the test while doing the wrong thing.

To make names collide without making paths collide, I give the thumbnail its own name, thumb.jpg. Then I swap the names for the orphans: documents/thumb.jpg and thumbnails/page.jpg. Each orphan now carries a name the page row does use, but in the other folder, so its absolute path appears in no row. Under the present lines, thumbnails/lost.jpg is deleted by a name-only collector and the test passes. Under the new lines, thumbnails/page.jpg has the name "page.jpg", which that collector finds in its set. It keeps the file, and the assertion on lostThumb fails, which is what I want.

I could put a same-named file in the screenshots folder instead. But I do not know whether the collector treats that folder through the page rows or by some other rule, so the swap between the documents and thumbnails folders is the safer probe. The page row still receives page.getAbsolutePath() and thumb.getAbsolutePath(), so the only kept paths are documents/page.jpg and thumbnails/thumb.jpg. The kept thumbnail no longer shares its name with the page. That probably does not matter to the collector, since the row stores the full thumbnail path.

The second weakness is the wait. The loop sleeps 50 ms at a time for at most 100 rounds, but it exits as soon as screenshot.exists() is false. If the deletion runs after startCommand returns and handles the screenshot first, the loop ends at once. The assertFalse on lostPage and lostThumb may then run while those files still exist, so the test can fail at random. I widen the loop condition to keep waiting while any of the three orphans exists. The 5 s ceiling stays the same, and the comment is corrected to say the loop now waits for every orphan.

The final checks stay as strict as before. I split them into one assertion per file with a message, so a failure names the file that was wrongly kept or deleted. Nothing outside the test method changes, and the put helper is used exactly as it is now.

@@ -47,13 +47,16 @@
         Screen.startApp();
         int doc = (int) DBHelper.DocumentQuery.insert(1, 1, "Tax return", 0);
         File page = put(Utils.getDocumentsFolder(), "page.jpg");
-        File thumb = put(Utils.getThumbnailsFolder(), "page.jpg");
+        // The thumbnail gets its own name, so that each name of the kept page can be reused for an
+        // unreferenced file in the other folder.
+        File thumb = put(Utils.getThumbnailsFolder(), "thumb.jpg");
         // Only these two absolute paths are named by a page row, so they are the files the
         // collector must keep.
         DBHelper.PageQuery.insert(false, page.getAbsolutePath(), thumb.getAbsolutePath(), "", 0, doc);
-        // Same file names as the kept page, but in no row, so name alone must not save them.
-        File lostPage = put(Utils.getDocumentsFolder(), "lost.jpg");
-        File lostThumb = put(Utils.getThumbnailsFolder(), "lost.jpg");
+        // Each lost file carries a name the page row does use, but in the other folder, so its
+        // absolute path is in no row; a collector matching by file name alone would keep them.
+        File lostPage = put(Utils.getDocumentsFolder(), "thumb.jpg");
+        File lostThumb = put(Utils.getThumbnailsFolder(), "page.jpg");
         File screenshot = put(Utils.getScreenshotsFolder(), "Screenshot_1.jpg");
 
         // Second start, with the permissions already granted: the app sends the clean-up broadcast,
@@ -69,11 +72,15 @@
         // service from the caught intent and delivers one start command (flags 0, start id 1).
         Robolectric.buildService(FileGarbageCollector.class, started).create().startCommand(0, 1);
         // Waits at most 100 × 50 ms = 5 s for deletion that may finish after startCommand returns,
-        // and stops early once the screenshot is gone.
-        for (int i = 0; i < 100 && screenshot.exists(); i++)
+        // and stops early only once every unreferenced file is gone, since the collector may
+        // delete them in any order.
+        for (int i = 0; i < 100 && (lostPage.exists() || lostThumb.exists() || screenshot.exists()); i++)
             Thread.sleep(50);
 
-        assertTrue(page.exists() && thumb.exists());
-        assertFalse(lostPage.exists() || lostThumb.exists() || screenshot.exists());
+        assertTrue("kept page was deleted", page.exists());
+        assertTrue("kept thumbnail was deleted", thumb.exists());
+        assertFalse("unreferenced page was kept", lostPage.exists());
+        assertFalse("unreferenced thumbnail was kept", lostThumb.exists());
+        assertFalse("screenshot was kept", screenshot.exists());
     }
 }
